When someone fills in the date range for the history action with the later date first, the two dates are used exactly as typed, so the range runs backwards. Let the dates be given in either order and mean the same period, leaving open-ended ranges alone.

After the dialog is confirmed and its choices are saved, the method reads getFromDate and getToDate straight into fromDate and toDate. Nothing there compares the two. With 10 March as the first date and 1 March as the second, fromDate is 10 March and toDate is 1 March. A filter built on that pair probably matches nothing, which looks like an empty history rather than a slip in the form. The intent is clear, since two dates bound only one period.

I want to put the pair in order right where it is read, so everything later in the method gets a proper start and end. Rejecting the input with a message is the other option, but it costs the user another round through the dialog for something with only one sensible reading. Ordering the values before save is not attractive either: save works from the dialog itself, so the stored settings keep what was typed. The tag names stay as they are, because two names alone do not say which revision is older.

Null needs care. A missing from-date probably sends the method to the revision range, and a missing to-date probably means an open end, so neither may move to the other side. The check therefore reports a reversed pair only when both dates are present and the first is strictly after the second. For 10 March and 1 March, fromDate becomes 1 March and toDate 10 March. For 10 March and null, they stay 10 March and null. Equal dates also stay put.

A test should pin down the reversed pair, the ordered pair, equal dates, and each date missing in turn. One thing still has to be checked: whether the dialog pads the second date to the end of its day. If it does, a swapped range would start late on its first day, and the padding would need to follow the order.

@@ -74,8 +74,12 @@
     if (!DialogHelper.isDialogConfirmed(revisionHelper, context.getWindow()))
       return;
     revisionHelper.save(options);
-    Date fromDate = revisionHelper.getFromDate();
-    Date toDate = revisionHelper.getToDate();
+    Date firstDate = revisionHelper.getFromDate();
+    Date secondDate = revisionHelper.getToDate();
+    // The dates may be entered in either order; the earlier one always starts the range.
+    boolean reversed = isReversed(firstDate, secondDate);
+    Date fromDate = reversed ? secondDate : firstDate;
+    Date toDate = reversed ? firstDate : secondDate;
     String fromRevision = revisionHelper.getTagName();
     String toRevision = revisionHelper.getSecondTagName();
     RefreshOption commandOptions = options.getRefreshMode();
@@ -116,4 +120,14 @@
     // The task is not run here; adding it to the listener registry is its only hand-off.
     selectionModel.addListener(task);
   }
+
+  /**
+   * Tells whether both dates are set and the first one lies after the second. A range with a
+   * missing date is never reversed, so an absent date keeps its place.
+   */
+  private static boolean isReversed(Date firstDate, Date secondDate) {
+    if (firstDate == null || secondDate == null)
+      return false;
+    return firstDate.after(secondDate);
+  }
 }
